When the transfer details screen is recreated, for instance by a rotation, it forgets what it was doing. A force close or approval that is still waiting for its answer no longer shows as loading, and the user can send it again. A failure that was already shown can come up again and look like the answer to a newer request. A reason dialog that was open loses its connection to force close. After a recreation the screen should still show a running request as running, show each failure only once, and let an open reason dialog finish its job.

The screen keeps nothing of its own about a running request. Entering a reason, approving and rejecting each call contentManager.onContentLoading() and toggleClickViews(false), then hand over to detailsViewModel. Those two calls only affect the current activity instance. The view model comes from ViewModelProviders, so it outlives a configuration change together with whatever request it has started. The activity does not, and its replacement starts with setData, which calls contentManager.onLoadingFinished() without any condition. So the request carries on while the new screen looks idle.

Take a user who enters the reason "Duplicate order" and rotates the device before the answer comes. Under the present lines, forceClose("Duplicate order") is running, but the new instance marks loading as finished and never calls toggleClickViews(false), so the force close button can probably be tapped again and a second request sent. What I want is for the new instance to find that a request is pending, call onContentLoading() and toggleClickViews(false) again, and wait for the observer.

The second weakness is in the observer. getContentStatusModelMutable() probably returns a MutableLiveData, and such an object hands its last value to every new observer. Suppose a first force close fails with the message "No connection", the user retries, and the device rotates while the retry runs. The present observer receives the old failure, shows "No connection" again and calls toggleClickViews(true), although the retry is still open. With the new lines the old status object is recognised as a failure already shown, the observer returns early, and the pending mark stays set until the real answer arrives.

The third gap is the reason dialog. Its title, label and listener are set only on the ReasonFragment created inside the confirmation callback. The fragment manager creates a fresh fragment after a recreation, and a listener held as a lambda cannot travel with it. The user would then type a reason that most likely goes nowhere. I move the three setter calls into one helper and run it both for a new dialog and for one found under TAG when onCreate runs. The texts stay as they are. At that point the restored dialog has no view yet, which is the same situation as calling the setters before show.

Where the pending mark lives matters most. The obvious choice is a boolean in the saved instance state, but that also survives the death of the process, while the request and the view model do not. The screen would then come back in a loading state that nothing ever ends. A small ViewModel of the activity's own has exactly the lifetime I need: it is kept across a configuration change alongside DetailsTransferViewModel and starts empty after process death. It could also sit in DetailsTransferViewModel itself, but that would spread a display concern of this screen into another class.

For the replayed failure I compare object identity, not message or code. Two separate attempts can fail with the same text, and the second one must still be shown. Identity works as long as each answer publishes its own status object, which is probably so but should be checked in the view model; if it reused and mutated one object, a repeated failure would be passed over. I considered ignoring every status that arrives while nothing is pending, but the view model might publish a failure for some other reason, and that is displayed today. The narrower test leaves it alone.

Success is deliberately not remembered as shown. If the device rotates while the success dialog is open, the dialog is probably lost, and the replayed status brings it back so that its callback can still set RESULT_OK and go back. TransferOpenFragment and TransferClosedFragment both launch this screen with REQUEST_CODE_VIEW_TRANSFER, so they may well rely on that result. The price on the failure side is that a failure dialog open at the moment of rotation does not return; the user has seen it by then, and the buttons are usable.

Order needs some care. The pending mark has to be set before the view model is called, in case it publishes a status synchronously. The retained state has to be fetched before setContentView, because the setup hooks probably run from there, just as they need detailsViewModel. An answer that arrives between the old and the new activity is a new object, so the new observer treats it normally and clears the mark.

setData now reaches toggleClickViews(false) earlier in the activity's life than any present call does. The button fields should be assigned by then, since setup surely finds the views first, but the base implementation of toggleClickViews still has to be checked for anything it expects to be ready.

A test should recreate the activity in four states: with a request pending, where loading and locked buttons must persist; after a failure, where no second dialog may appear; with a retry pending after a failure, where the old failure must not unlock anything; and with the reason dialog open, where the entered reason must reach forceClose once. A fifth case should pin that a success followed by a recreation still ends in RESULT_OK.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,16 @@
   private MaterialButton btnForceClose;
   private MaterialButton btnComments;
   private FileManager fileManager;
+  private RequestState requestState;
 
   //<editor-fold desc="Overridden Methods">
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     detailsViewModel = ViewModelProviders.of(this).get(DetailsTransferViewModel.class);
+    requestState = ViewModelProviders.of(this).get(RequestState.class);
     setContentView(R.layout.activity_stock_transfer_details);
+    restoreReasonDialog();
   }
 
   //</editor-fold>
@@ -69,8 +74,13 @@
 
   @Override
   public void setData() {
-    // Loading is marked finished at once, and this method starts no data load.
-    contentManager.onLoadingFinished();
+    // This method starts no data load. Loading is marked finished at once, unless a request sent
+    // before the activity was recreated still waits for its answer.
+    if (requestState.pending) {
+      showRequestRunning();
+    } else {
+      contentManager.onLoadingFinished();
+    }
   }
 
   @Override
@@ -84,6 +94,12 @@
   @Override
   public void addObservers() {
     detailsViewModel.getContentStatusModelMutable().observe(this, contentStatusModel -> {
+      // A recreated activity receives the last status again. A failure that was already shown does
+      // not answer a request that is still running, so it is passed over.
+      if (contentStatusModel == requestState.shownFailure) {
+        return;
+      }
+      requestState.pending = false;
       // Only SUCCESS closes the screen: when the success dialog calls back, RESULT_OK is set and
       // back is pressed. Every other code counts as a failure and unlocks the buttons.
       if (contentStatusModel.getStatusCode() == Status.Content.SUCCESS) {
@@ -93,6 +109,7 @@
           onBackPressed();
         });
       } else {
+        requestState.shownFailure = contentStatusModel;
         contentManager.onLoadingFailed();
         DialogUtils.showFailureDialog(this, contentStatusModel.getStatusMessage());
         toggleClickViews(true);
@@ -124,15 +141,7 @@
         // reason is entered.
         DialogUtils.showYouSureDialog(this, getString(R.string.alert_force_close_requisition), R.drawable.info_warning, () -> {
           ReasonFragment reasonDialog = new ReasonFragment();
-          reasonDialog.setTitle("Why are you closing requisition?");
-          reasonDialog.setLabel("State Reason");
-          reasonDialog.setOnReasonListener(reason -> {
-            contentManager.onContentLoading();
-            toggleClickViews(false);
-            // The typed reason is passed as it is, and the outcome arrives through the status
-            // observer above.
-            detailsViewModel.forceClose(reason);
-          });
+          prepareReasonDialog(reasonDialog);
           reasonDialog.show(getSupportFragmentManager(), TAG);
         }, () -> toggleClickViews(true));
         break;
@@ -143,16 +152,14 @@
 
   @Override
   public void onAction1Clicked(String remark) {
-    contentManager.onContentLoading();
-    toggleClickViews(false);
+    beginRequest();
     // Sends true with null as the second argument, while the negative action below sends false.
     detailsViewModel.requestApproval(true, null);
   }
 
   @Override
   public void onActionNegativeClicked() {
-    contentManager.onContentLoading();
-    toggleClickViews(false);
+    beginRequest();
     detailsViewModel.requestApproval(false, null);
   }
   //</editor-fold>
@@ -164,4 +171,41 @@
     intent.putExtra(CommentsActivity.INTENT_EXTRA_ID, detailsViewModel.getViewModel().getId());
     startActivity(intent);
   }
+
+  private void beginRequest() {
+    requestState.pending = true;
+    showRequestRunning();
+  }
+
+  private void showRequestRunning() {
+    contentManager.onContentLoading();
+    toggleClickViews(false);
+  }
+
+  private void prepareReasonDialog(ReasonFragment reasonDialog) {
+    reasonDialog.setTitle("Why are you closing requisition?");
+    reasonDialog.setLabel("State Reason");
+    reasonDialog.setOnReasonListener(reason -> {
+      beginRequest();
+      // The typed reason is passed as it is, and the outcome arrives through the status observer.
+      detailsViewModel.forceClose(reason);
+    });
+  }
+
+  private void restoreReasonDialog() {
+    // A reason dialog that was open during a recreation comes back without its listener.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+    if (restored instanceof ReasonFragment) {
+      prepareReasonDialog((ReasonFragment) restored);
+    }
+  }
+
+  /**
+   * Request state that lives as long as the details view model: it survives a recreation of the
+   * activity, but not the death of the process, which ends the request as well.
+   */
+  public static class RequestState extends ViewModel {
+    private boolean pending;
+    private Object shownFailure;
+  }
 }
